The settings loader's run method is harder to follow than its job requires. Working out which file the configuration is read from takes up a long stretch in the middle of it, with a placeholder null that is filled in at two points. The loaded flags are copied through a branch that only restates each flag, and success and failure are tested separately although they are opposites. Tidy this so the loading sequence reads straight through. Behaviour must stay the same, including the file chosen, the console message, the error dialog and the copied settings.

The run method mixes two levels of work. At the top level it builds a new PmaCfgDataModel, opens a file into it and handles the outcome. In the middle of that it also decides which file to open, and this takes far more room than any other step. The decision starts with theFile set to null, may fill it from a zip lookup, and then checks for null to fall back to pfile. A reader has to carry that null through a nested try block to learn that the result is never null by the time open is called.

The file decision depends only on configFileName and the PpmUtils helpers, so I can lift it into a private method, locateConfigFile, without passing any state around. Inside it, the null placeholder is no longer needed. A successful lookup returns the extracted file at once, and every other route drops to a single return of pfile. The existing comment about the three fallback cases then sits on that one return, where it is easiest to check against the code.

Two paths show that the choice is unchanged. For a plain file such as printer.cfg, where isZipFile is false, the present code leaves theFile null and then assigns pfile; the new method skips the zip branch and returns pfile. For a zip where getFileFromZip gives back null, the present code again ends on pfile, and so does the new method, because it returns early only when extracted is not null. If opening or reading the zip throws an IOException, both print the same "Error reading Zip file => " message and carry on with pfile.

Order matters slightly here. The new model is stored in previousDataModel before the path is examined, and I keep that order by calling locateConfigFile exactly where the old block begins. An unchecked exception from the helpers would therefore still find the same model in place. The ZipFile is opened and handed over as before. I do not add a close call, because the returned file may depend on how getFileFromZip treats the archive, and that would have to be checked as a separate matter.

The flag copy has a branch that writes true when configLoaded[i] is true and false otherwise, which is just an assignment of the value. With configLoaded holding {true, false, true}, the present code sets configsToDownload to true, false, true in the first three positions, and the direct assignment does exactly the same. It also overwrites a stale true with false, which is the part that a careless simplification could lose.

I considered System.arraycopy for that step, since the loop is now a plain copy. I prefer to keep the loop, because it preserves element-by-element behaviour even if configsToDownload were ever shorter than configLoaded: the loop fills what fits and then fails at the first index out of range, while arraycopy would reject the whole range before copying anything. The two arrays probably match in length, but a tidy-up should not rest on that when the loop is already down to one statement.

The second test, if (!success), comes straight after the body of the success case, and that body never assigns success: it copies flags, sets selectedPwrUpNum and sets readConfigSettings. The two tests are therefore exact opposites, and an else says so directly. A failed read still shows the loadSettingError message and leaves readConfigSettings alone, so the next attempt reads the file again; a successful read still shows no message.

Nothing changes for the rest of the program. ConfigUpdateDialog creates the loader with itself and a path and calls start, and LoadingIndicator only takes the loader as an argument, so neither is affected by a private method. A test should pin down the file choice for a plain path, a zip containing ptrConfigs.cfg, a zip without it and an unreadable zip. It should also check that a false flag clears an earlier true, and that only a failed read raises the error dialog.

@@ -46,23 +46,7 @@
         owner.updateProperties.previousDataModel = null;
       }
       owner.updateProperties.previousDataModel = new PmaCfgDataModel();
-      File pfile = new File(configFileName);
-      File theFile = null;
-      if (PpmUtils.isZipFile(pfile)) {
-        try {
-          ZipFile zipFile = new ZipFile(pfile);
-          // If the zip cannot be read, theFile stays null and the plain path is used below.
-          theFile = PpmUtils.getFileFromZip(zipFile, "ptrConfigs.cfg");
-        } catch (IOException ex) {
-
-          System.out.println("Error reading Zip file => " + ex.getMessage());
-        }
-      }
-      // Non-zip paths, unreadable zips and a null result from the zip lookup all fall back to the
-      // path itself.
-      if (theFile == null) {
-        theFile = pfile;
-      }
+      File theFile = locateConfigFile();
       // A non-null section array is parsed directly; null falls back to reading through
       // PmaCfgFileAccess.
       byte[][] theSections = owner.updateProperties.previousDataModel.open(theFile);
@@ -78,17 +62,12 @@
       if (success) { // config cfg file read successfully
         // Example: configLoaded {true,false,true} sets configsToDownload {true,false,true}.
         for (int i = 0; i < owner.updateProperties.previousDataModel.configLoaded.length; i++) {
-          if (owner.updateProperties.previousDataModel.configLoaded[i]) {
-            owner.updateProperties.configsToDownload[i] = true;
-          } else {
-            owner.updateProperties.configsToDownload[i] = false;
-          }
+          owner.updateProperties.configsToDownload[i] = owner.updateProperties.previousDataModel.configLoaded[i];
         }
         owner.updateProperties.selectedPwrUpNum = owner.updateProperties.previousDataModel.powerUpConfig;
         // The flag is set only on success, so a failed read is retried on the next Settings click.
         owner.updateProperties.readConfigSettings = true;
-      }
-      if (!success) { // config cfg could not be read
+      } else { // config cfg could not be read
         JOptionPane.showMessageDialog(owner.parentFrame, UpdatePrinterFrame.resources.getMessage("loadSettingError"),
             UpdatePrinterFrame.resources.getTitle("loadError"), JOptionPane.ERROR_MESSAGE);
       }
@@ -100,4 +79,26 @@
     configDlg.setVisible(true); // display
   } // end Run
 
+  /**
+   * Finds the file to read the settings from: ptrConfigs.cfg taken out of the zip when the path is
+   * a zip, otherwise the path itself.
+   */
+  private File locateConfigFile() {
+    File pfile = new File(configFileName);
+    if (PpmUtils.isZipFile(pfile)) {
+      try {
+        ZipFile zipFile = new ZipFile(pfile);
+        File extracted = PpmUtils.getFileFromZip(zipFile, "ptrConfigs.cfg");
+        if (extracted != null) {
+          return extracted;
+        }
+      } catch (IOException ex) {
+        System.out.println("Error reading Zip file => " + ex.getMessage());
+      }
+    }
+    // Non-zip paths, unreadable zips and a null result from the zip lookup all fall back to the
+    // path itself.
+    return pfile;
+  }
+
 } // end Config Settings Loading Class
